The task list goes wrong whenever a reply is not a normal page of rows. A rejected reply, such as result code "-1", still closes the spinner as a success. It also throws away the page count, so the next pull-up claims there is nothing more to load. If a later page comes back empty, the rows already loaded are hidden behind the empty-state panel. That panel also hides the refresh layout, so the user cannot get out of it. Failures and the end of the list should be reported honestly, loaded rows should stay visible, and the empty state should offer a way to reload.

Today every reply lands in uiHandler as what 1001. The handler closes the refresh or load-more indicator with SUCCEED before it looks at the JSON. It picks which indicator to close by whether start is 1, and only then calls parseJson. So the indicator always reports success, even when the server rejected the request or the bean could not be parsed. The "-1" branch in parseJson is empty, and any other non-"0" code falls through without doing anything either.

parseJson also assigns data from every reply before it checks anything. A failed load-more therefore overwrites the last good reply with a failure bean. onLoadMore reads the page count from data. An error reply probably carries no result, and then getResult() is null and the next pull-up reports NO_MORE without sending a request. The list looks finished when it is not. And because onLoadMore raised start before asking, the failed page number is simply skipped.

Take the pull-up case first. Page 1 is shown with a page count of 3, and the user pulls up. start becomes 2 and the reply has resultCode "-1". Under the present lines, the load-more indicator closes as SUCCEED, data becomes the failure bean, and start stays 2. The next pull-up probably finds no result and reports NO_MORE. Under the new lines, the indicator closes as FAIL and start goes back to the last accepted page, 1. data still holds the page count of 3, so the next pull-up computes page 2 and asks for it again.

The second weakness is the empty branch. parseJson treats a null or empty task list the same on every page. It shows ll_remind and hides both listView and ptrl. On page 1 that is right. On a later page it is wrong. Suppose 20 rows from page 1 are on screen and page 2 comes back with code "0" and no tasks. Today the 20 rows vanish behind the empty-state panel, and the refresh layout that would let the user pull is hidden too. The only way back is an EventBus "select" post. Under the new lines, an empty later page ends the list: the load-more indicator reports NO_MORE, start goes back to the last shown page, and the rows stay in view.

That leads to the third gap. Even a correct empty state on page 1 is a dead end, because setClick only registers ptrl's refresh listener. Once ptrl is GONE nothing can be pulled, and ll_remind itself reacts to nothing. I want a tap on the panel to do what a pull-down does: set start to 1 and call getData. setClick is the natural home for this, since initView finds ll_remind before calling it. The reply then goes through the same page-1 path as any refresh.

To make all of this work I need to know which page is really on screen, separately from which page was last asked for. start is the page being requested, and the handler and parseJson both read it to tell a fresh load from a load-more. I keep that meaning. I add a field for the last page whose reply was accepted, 0 before any. onLoadMore then computes the next page as that value plus one. It moves start only when it actually sends a request. The failure and empty paths in parseJson set start back to that value.

This also fixes the way start creeps upward today. With 3 pages and start at 3, a pull-up raises start to 4, finds 4 > 3, and reports NO_MORE. Another pull-up raises it to 5. Nothing visible breaks, because a refresh resets it. But start no longer describes anything. Under the new lines the next page would be 4, 4 > 3, NO_MORE is reported, and start stays 3.

I move the closing of the indicators out of the handler and into parseJson, because only parseJson knows the outcome. The handler case for 1001 shrinks to the call. parseJson captures whether this is the first page from start == 1 at the top, before anything can change start. It parses into a local bean. If that bean is null or its code is not "0", it closes the matching indicator with FAIL and returns. In that case it leaves list, data and the accepted page alone. A failed pull-down therefore keeps showing the old rows instead of blanking them.

Only after that check does parseJson assign data. So onLoadMore's FAIL branch now means that no reply has been accepted yet, rather than that the last bean failed to parse. I rewrite that method's comment and the field docs for start and data to say so. The class header comment still says the handler closes the indicators and names only the EventBus event as a way to reload. That needs mending too.

I considered keeping the handler's early close and only changing its argument. But then the handler would need to parse or inspect the result code itself, duplicating parseJson's checks. I also considered leaving data as it is and re-reading the page count from the previous good reply some other way. Keeping data as the last accepted reply is simpler, and it matches how onLoadMore already uses it. I could also treat "-1" specially, since the code gives it its own branch. But that branch does nothing today, and I see no sign of what the code means. Reporting it as a failure like any other rejection is the honest minimum.

The page-1 success path keeps its behaviour: panel hidden, list and ptrl shown, rows cleared then appended, adapter notified, refresh indicator closed as SUCCEED. In the page-1 empty path, the panel appears exactly as before, but I also clear list and record page 1 as the accepted page. Without that, stale rows from an earlier, longer listing would stay in list behind the panel. The page count would also disagree with what is shown, and a later tap or event would start from a confused state. A result of null with code "0" still counts as empty, as it did before.

There are edge cases to check. A later page can only be requested after a reply was accepted, so the accepted-page field is at least 1 whenever parseJson runs with start above 1, and rolling back never sets start to 0. A tap on the panel while ptrl is hidden still ends in refreshFinish. The EventBus path already calls refreshFinish without a pull in progress, so that is not new. The second-page shape of the request body is untouched, because getData still reads start. The score and preview intents in the adapter do not change.

A test should pin down several outcomes. With start at 2 and a reply whose resultCode is "-1", list keeps its rows, listView stays visible, and a following load-more requests page 2 again. An empty page-2 reply with code "0" leaves the rows and ll_remind hidden. An empty page-1 reply shows ll_remind, and clicking it issues a new page-1 request. With the page count reached, repeated pull-ups leave start where it was. The existing check that clicks the preview on a row should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks filtered by one fixed status code for the course
  * and class given to setData, and from each row opens a score screen or a paper preview. initView
- * wires the list and refresh listener and then sends the first request. Each reply arrives on
- * uiHandler as what 1001, which closes the matching refresh or load-more indicator and hands the
- * JSON to parseJson. The shared start field is the page index: 1 means replace the rows, larger
- * values append them. An EventBus "select" string resets to page 1 and reloads.
+ * wires the list, the refresh listener and a tap-to-reload on the empty-state panel, and then
+ * sends the first request. Each reply arrives on uiHandler as what 1001 and goes to parseJson,
+ * which shows the rows and closes the matching refresh or load-more indicator with the outcome.
+ * The shared start field is the page index: 1 means replace the rows, larger values append them.
+ * An EventBus "select" string or a tap on the empty-state panel resets to page 1 and reloads.
  */
 package valviren.valviren.task;
 
@@ -48,18 +49,24 @@
     private String courseNum;
     private PullToRefreshLayout ptrl;
     /**
-     * Page index sent as pageIndex; 1 marks a fresh load whose reply clears the rows, and each
-     * load-more raises it by one.
+     * Page index sent as pageIndex; 1 marks a fresh load whose reply clears the rows, and a
+     * load-more sets it one past loadedPage. A load-more that fails or comes back empty sets it
+     * back to loadedPage.
      */
     private int start = 1;
+    /**
+     * Last page whose reply was accepted, 0 before any; the next load-more asks for the page after
+     * it.
+     */
+    private int loadedPage = 0;
     /**
      * Rows bound by MyAdapter; cleared only when a page-1 reply arrives, otherwise each page is
      * appended.
      */
     private List<TaskList.Result.TaskListList> list = new ArrayList<>();
     /**
-     * Last parsed reply; onLoadMore reads its page count, and a null here makes the next load-more
-     * report FAIL.
+     * Last accepted reply (result code "0"); onLoadMore reads its page count, and a null here,
+     * before any reply has been accepted, makes the next load-more report FAIL.
      */
     private TaskList data;
     private MyAdapter adapter;
@@ -114,6 +121,14 @@
     //创建下拉刷新和上啦加载自定义监听事件
     private void setClick() {
         ptrl.setOnRefreshListener(this);
+        // The empty-state panel hides the refresh layout, so tapping it is the way to ask again.
+        ll_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start = 1;
+                getData();
+            }
+        });
     }
 
     /**
@@ -158,13 +173,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // start picks the indicator to close: page 1 comes from the first load, a
-                    // pull-down or the event, higher pages from load-more.
-                    if (start == 1) {
-                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    // parseJson closes the refresh or load-more indicator itself, with the outcome
+                    // of the reply rather than always SUCCEED.
                     parseJson((JSONObject) msg.obj);
                     break;
                 default:
@@ -178,37 +188,58 @@
      */
     public void parseJson(JSONObject obj) {
         Log.e("---TaskList2", obj.toString());
-        // data is replaced on every reply, so onLoadMore always reads the latest page count, and a
-        // bean that fails to parse leaves it null.
-        data = GsonUtil.GsonToBean(obj, TaskList.class);
-        if (data != null) {
-            if ("0".equals(data.getResultCode())) {
-                if (data.getResult() != null) {
-                    // A null or empty task list on any page swaps the list for the empty-state
-                    // panel; the rows already in list are kept.
-                    if (data.getResult().getTaskListList() != null && data.getResult().getTaskListList().size() > 0) {
-                        ll_remind.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        ptrl.setVisibility(View.VISIBLE);
-                        if (start == 1) {
-                            // Page 1 replaces the existing rows so a refresh does not show them
-                            // twice.
-                            list.clear();
-                        }
-                        list.addAll(data.getResult().getTaskListList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_remind.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        ptrl.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_remind.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ptrl.setVisibility(View.GONE);
-                }
-            } else if ("-1".equals(data.getResultCode())) {
-            }
+        // start is the page this reply answers: 1 for the first load, a pull-down, the event or a
+        // tap on the empty-state panel, higher pages for load-more.
+        boolean firstPage = start == 1;
+        TaskList reply = GsonUtil.GsonToBean(obj, TaskList.class);
+        if (reply == null || !"0".equals(reply.getResultCode())) {
+            // An unreadable or rejected reply, "-1" included, leaves the rows, data and loadedPage
+            // as they were; a failed load-more moves start back so the next pull asks for the
+            // same page again.
+            if (firstPage) {
+                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            } else {
+                start = loadedPage;
+                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        // Only an accepted reply replaces data, so onLoadMore keeps the last good page count.
+        data = reply;
+        List<TaskList.Result.TaskListList> rows = null;
+        if (data.getResult() != null) {
+            rows = data.getResult().getTaskListList();
+        }
+        if (rows != null && rows.size() > 0) {
+            ll_remind.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            ptrl.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                // Page 1 replaces the existing rows so a refresh does not show them twice.
+                list.clear();
+            }
+            list.addAll(rows);
+            loadedPage = start;
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        } else if (firstPage) {
+            // No tasks at all: the empty-state panel replaces the list and refresh layout, and
+            // tapping it reloads page 1.
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            list.clear();
+            loadedPage = 1;
+            adapter.notifyDataSetChanged();
+            ll_remind.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            ptrl.setVisibility(View.GONE);
+        } else {
+            // 没有可加载的数据: an empty later page ends the list, and the rows already shown stay.
+            start = loadedPage;
+            ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         }
     }
 
@@ -230,32 +261,23 @@
     //上啦加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only a missing reply counts as a failure; a reply without result or page info is treated
-        // as having no more data.
-        if (data != null) {
-            if (data.getResult() != null) {
-                if (data.getResult().getPage() != null) {
-                    // start rises before the check, e.g. with pages 3 and start 3 it becomes 4, 4
-                    // > 3, and NO_MORE is reported without a request.
-                    start++;
-                    if (start <= data.getResult().getPage().getPages()) {
-                        getData();
-                    } else {
-                        // 没有可加载的数据
-                        ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                    }
-                } else {
-                    // 没有可加载的数据
-                    ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                }
-            } else {
-                // 没有可加载的数据
-                ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-            }
-
-        } else {
+        // Until one reply has been accepted there is no page count to go by, so the pull fails.
+        if (data == null) {
             // 加载失败
             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The next page follows the last one shown, e.g. with pages 3 and loadedPage 3 it would be
+        // 4, 4 > 3, and NO_MORE is reported without a request and without moving start. A reply
+        // without result or page info is treated as having no more data.
+        int next = loadedPage + 1;
+        if (data.getResult() != null && data.getResult().getPage() != null
+                && next <= data.getResult().getPage().getPages()) {
+            start = next;
+            getData();
+        } else {
+            // 没有可加载的数据
+            ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         }
     }
 
